The recent-photos grid reads the device's photos only once. If someone leaves the picker, takes a photo or screenshot and returns, the new picture is missing, and deleted pictures are still listed. Returning to the screen should bring the grid up to date. A ticked photo that was listed but has dropped out of the recent ones must stay in the grid, after the recent ones, so it can still be unticked. While the full-screen gallery is open, the list must not change. Ticking a photo must not reshuffle the grid, nor crash if it happens before the photos are first loaded.

The cause sits at the top of loadAllPhotos. It asks photoRepository.getRecentPhotos() for photos only when albumImages.images is null, and then draws whatever the holder contains. onResume does call loadAllPhotos every time permissions are granted, so the screen redraws on each return, but it redraws the same list. Nothing in this function ever replaces a list that is already there.

Take a first visit where the repository returns A, B, C. The user leaves, takes photo N and comes back. Under the present code albumImages.images is not null, so the grid shows A, B, C again and N cannot be ticked here. Under the new code the resume reads the repository again, gets N, A, B, C, stores that and draws four items. The same applies in reverse: if B is deleted meanwhile and is not ticked, the next resume shows N, A, C instead of offering a photo that is gone.

The simplest fix would be to drop the null check and read every time loadAllPhotos runs. That is too blunt, because loadAllPhotos currently serves two purposes. It is the resume path, and it is also what showPhotoAndGallery calls after a crop just to redraw the selection. Only the first of these is a moment when the outside world may have changed. So I separate reading from drawing: refreshRecentPhotos updates the stored list, showPhotoGrid draws it, and loadAllPhotos does one and then the other.

That split also removes a duplication. loadAllPhotos and loadPhotosWithSelection contain the same loop, the same showPhotos call and the same loadButtonController.refresh(), differing only in whether a photo is marked as current. With a nullable currentPhoto parameter, one function covers both: null matches no photo, so every item gets false, which is what a full load passes today. Toggling B in A, B, C still gives false, true, false.

A tick must keep drawing from the stored list. If the selection listener went through the reading path, a photo that arrived a second ago would push every thumbnail along at the moment the user taps one, and the next tap could land on the wrong picture. The listener therefore calls showPhotoGrid(photo) and never triggers a new read once a list exists.

Refreshing brings a problem that the frozen list happens to hide. Suppose C is ticked, and the next read returns N, A, B, either because C was deleted or because the repository limits how many photos it calls recent. If I simply replaced the list, C would vanish from the grid but stay in the selection. The user would then carry a selected photo with no checkbox left to untick it. With the old list this cannot happen, so a plain replacement would be a step backwards for that user.

I considered taking such photos out of the selection instead. The trouble is that absence from the recent list does not prove deletion; an older photo may only have been pushed out by newer ones, and silently dropping somebody's pick would be worse than showing a stale thumbnail. So a photo that was in the known list, is still selected and is missing from the new read is appended after the recent ones. In the example the grid becomes N, A, B, C with only C ticked. If the user unticks C, it stays until the next resume with the gallery closed and then goes.

I limit this to photos that were already listed. The selection can also contain URIs that the grid never showed, such as the cropped photo that onCropResult selects. Those do not appear today unless the repository returns them, and pulling them in would be a separate decision. Filtering knownPhotos rather than the whole selection keeps that as it is. On the very first read knownPhotos is null, so nothing is appended and the list is exactly what the repository returns.

The gallery widget needs care too. showPhotoAndGallery calls its update and showPhoto when it is open, so it probably pages through the same albumImages list. Replacing that list under an open viewer could shift the photo being looked at, and I have no dependable way here to learn which photo is on screen after the user has swiped. So when a list exists and galleryWidget.isOpened() is true, the refresh returns early and the grid is only redrawn. The cost is that new photos wait until a later resume with the viewer closed, which I think is the better trade. That opening the viewer reads the current list each time still has to be checked in the widget.

There is one more weak spot in the same lines. loadPhotosWithSelection uses albumImages.images!! without any check, so a selection change that arrives before the first load throws. onCropResult is a plausible way to get there, since a crop result can be delivered before the screen resumes, and it calls imagesSelector.setSelected first. showPhotoGrid now reads the list when it is missing, just as the redraw after a crop already does today through loadAllPhotos. Whether that read copes without the photo permission depends on the repository and is worth checking, but it is no new exposure for the crop path.

showPhotoAndGallery then switches to showPhotoGrid(null). It still clears the current-photo marker and still fills a missing list, so a crop result looks as it does now. It simply does not reread an existing list, which matters because a crop result is followed by a resume anyway if the crop ran on another screen. The comment in onCropResult that says the grid is reloaded needs to say redrawn, and the class description and the onResume comment should mention the fresh read.

The price is one repository read per resume, on whichever thread the resume runs, where previously there was only one in total. The first load already makes that same call in that same place, so I accept it rather than add background loading, which would bring in ordering questions between a late result and a tick. The holder's images property must accept an ArrayList of Uri; it already takes the repository's result and yields URIs when iterated, so this is very likely fine.

Tests should use a fake repository that returns different lists on successive calls. The first case is two resumes with A, B, C and then N, A, B, C, expecting four items on the second. The next has C ticked and a second read of N, A, B, expecting C last and selected, and a third resume after unticking, expecting it gone. Another opens the gallery before the second resume and expects the list unchanged and no second read.

Two further cases pin the drawing side. Toggling B after a load must mark only B as current and make no repository call. A selection change with albumImages.images still null must load and draw rather than throw. Finally, a crop result on a loaded grid should leave no item marked as current and, with the gallery open, should still lead to update and showPhoto for the cropped URI.

@@ -5,8 +5,9 @@
  * saved listener replaces the selection with the saved URIs and delivers a PhotoSelectionInfo
  * through the router. On a save error, Google Photos entries are dropped and the rest is
  * delivered. Selection toggles go through imagesSelector, whose listener redraws the grid with the
- * toggled photo marked as current. Each resume checks permissions and either loads photos or asks
- * for them, closing the screen on denial.
+ * toggled photo marked as current. Each resume checks permissions and either reads the recent
+ * photos afresh or asks for permissions, closing the screen on denial. Between resumes the grid is
+ * redrawn from the stored list, so ticking a photo never moves the others.
  */
 package com.norlavia.android.multiselectgallery.pickerphoto.ui.recent
 
@@ -136,7 +137,8 @@
                 // Only selecting is tracked; deselecting just redraws the grid.
                 analytics.trackEvent(R.string.hint_select, R.string.hint_gallery, R.string.hint_camera)
             }
-            loadPhotosWithSelection(photo)
+            // Drawn from the stored list, so a tick does not shift the photos under the finger.
+            showPhotoGrid(photo)
         }
 
         // Added after every listener is set, because adding an observer to an already resumed
@@ -145,10 +147,36 @@
     }
 
     private fun loadAllPhotos() {
-        // Recent photos are fetched only while albumImages has none, so later calls reuse the
-        // stored list and photos taken after the first fetch are not picked up here.
+        refreshRecentPhotos()
+        // A full load marks no photo as current.
+        showPhotoGrid(null)
+    }
+
+    private fun refreshRecentPhotos() {
+        val knownPhotos = albumImages.images
+        // Replacing the list under an open gallery could shift the photo being viewed, so the
+        // known list stays until a later load finds the gallery closed.
+        if (knownPhotos != null && galleryWidget.isOpened()) return
+
+        val photos = ArrayList<Uri>(photoRepository.getRecentPhotos())
+
+        // A ticked photo can drop out of the recent ones, because it was deleted or because newer
+        // photos pushed it out. It is kept at the end of the list, otherwise it would stay in the
+        // selection with no checkbox left to untick it. With C ticked in A, B, C, a read of
+        // N, A, B gives N, A, B, C. Selected photos that were never listed are not added.
+        val selectedPhotos = selectedPhotosProvider()
+        knownPhotos?.filterTo(photos) { photo ->
+            selectedPhotos.contains(photo) && !photos.contains(photo)
+        }
+
+        albumImages.images = photos
+    }
+
+    private fun showPhotoGrid(currentPhoto: Uri?) {
+        // A selection change or a crop result can come before the first load; the list is read
+        // here then. Otherwise the stored list is drawn as it is.
         if (albumImages.images == null) {
-            albumImages.images = photoRepository.getRecentPhotos()
+            refreshRecentPhotos()
         }
 
         val items = ArrayList<PhotoItem>()
@@ -156,24 +184,8 @@
             // Selection is read from the provider for every photo, so the grid matches whatever
             // the storage holds right now.
             val isSelected = selectedPhotosProvider().contains(photo)
-
-            // A full load marks no photo as current.
-            val photoItem = PhotoItem(photo, isSelected, false)
-            items.add(photoItem)
-        }
-
-        photoPickerListWidget.showPhotos(PhotoGridType.values(), items)
-        loadButtonController.refresh()
-    }
-
-    private fun loadPhotosWithSelection(currentPhoto: Uri) {
-        val items = ArrayList<PhotoItem>()
-        // Requires albumImages.images to be set, which loadAllPhotos does; if a selection change
-        // came first, the !! would throw.
-        for (photo in albumImages.images!!) {
-            val isSelected = selectedPhotosProvider().contains(photo)
             // Only the toggled photo gets isCurrentPhoto true: toggling B in A, B, C gives the
-            // flags false, true, false.
+            // flags false, true, false. With no current photo every flag is false.
             val isCurrentPhoto = currentPhoto == photo
 
             val photoItem = PhotoItem(photo, isSelected, isCurrentPhoto)
@@ -247,7 +259,7 @@
     private fun onCropResult(cropResult: CropResult) {
         val photo = cropResult.cropped
         // Selecting through imagesSelector fires its listener, which already redraws the grid;
-        // showPhotoAndGallery then reloads it again and updates the gallery.
+        // showPhotoAndGallery then redraws it without the current mark and updates the gallery.
         imagesSelector.setSelected(photo, true)
         showPhotoAndGallery(photo)
     }
@@ -287,9 +299,9 @@
     }
 
     private fun showPhotoAndGallery(photo: Uri) {
-        // The full reload clears any current-photo marker, and the gallery widget is refreshed
-        // only if it is open.
-        loadAllPhotos()
+        // The redraw clears any current-photo marker but does not read the photos again; that is
+        // left to the next resume. The gallery widget is refreshed only if it is open.
+        showPhotoGrid(null)
         if (!galleryWidget.isOpened()) return
 
         galleryWidget.update()
@@ -328,7 +340,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Checked on every resume, so returning from settings with permissions granted loads the
-        // grid without asking again.
+        // grid without asking again. The load reads the recent photos afresh, so pictures taken or
+        // deleted while the screen was in the background are reflected.
         if (allGranted(permissionRequest.current())) {
             loadAllPhotos()
         } else {
